The warp device list lets several entries share one block position. Registering a device where one already exists just appends a second entry. Lookups and code updates then keep answering with the older one, removal clears only one of them, and a stale receiver can still be found as a warp destination after its block has changed. Such duplicates are also saved and loaded back unchanged. Each position should hold at most one device: registering again replaces the earlier entry, removal clears the position fully, and saved lists with repeated positions load clean.

The class keeps a plain list of `WarpDeviceInfo` objects and finds them by comparing `posX`, `posY` and `posZ` against the position passed in. `addDevice` builds a new device and appends it without looking at what is already there. `getDevice`, `updateDevice` and `removeDeviceAt` each walk the list and stop at the first entry whose coordinates match. The header comment admits this openly. That is honest, but the behaviour it describes is the real defect.

Here is how it goes wrong. Say a receiver is registered with `addDevice(10, 64, -3, true, {1,2,3})`. Later the same block position is registered again as a sender with `addDevice(10, 64, -3, false)`. The list now holds two entries at (10, 64, -3). `getDevice(10, 64, -3)` still returns the receiver, because it comes first. `findDestination({1,2,3})` also still returns that receiver, so a warp can land on a block that is no longer a receiver. Calling `removeDeviceAt(10, 64, -3)` once removes only the receiver and leaves the sender behind. A caller who believes the position is now empty will find something there.

`saveToNBT` writes one compound per list entry, so the duplicates are saved. `loadFromNBT` appends every compound it reads, so they come back on the next load. The `readNBT` hook builds a fresh list from the stored tag through the tag-list constructor. A world that has picked up duplicates therefore keeps them across restarts.

I want one rule: a position maps to at most one device. Several choices follow from it. When a device is registered at an occupied position, the new one wins, because it reflects the latest state of the block. It takes the slot of the earlier entry instead of going to the end. That keeps the list order stable, and the order matters because `findDestination` returns the first matching receiver. Moving a re-registered receiver to the end could change which receiver answers a code shared by several of them.

For the mechanics I add a small private predicate, `isAt`, holding the coordinate comparison that is currently written out in three places. I also add a private `indexOf` that returns the index of the first entry at a position, or -1. On top of these sits a private `putDevice`. If the position is free it appends. Otherwise it sets the device into the found slot and then walks backwards from the end down to just past that slot, removing any other entries at the same position. Walking backwards keeps the indices valid during removal. `warpDeviceInfos.remove(i)` with an `int` argument picks the index overload, which is what I want. Both `addDevice` overloads go through this path, because the four-argument one delegates to the five-argument one.

I considered replacing the list with a map keyed by position. The list is a public field, though, so other code may read or even add to it directly. Its type has to stay as it is. A side map would also drift out of sync whenever someone touches the list directly. Helpers over the existing list keep the stored shape and the public surface unchanged.

Because the list is public, duplicates can still appear if code appends to it directly. So `removeDeviceAt` should not trust the invariant. It keeps iterating and removes every entry at the position rather than returning after the first. After the call, `getDevice` at that position is guaranteed to return null. `getDevice` and `updateDevice` keep their first-match behaviour, now written through `indexOf`. The null return of `getDevice` and the "nothing changes when no device matches" case of `updateDevice` stay exactly as before, and their comments still hold.

Loading needs the same rule, or old saves keep their duplicates. `loadFromNBT` still clears the list first, so reloading replaces the contents. Each device read from a compound then goes through `putDevice` instead of a bare `add`. A later compound at an already-seen position replaces the earlier one in its slot. This matches what repeated `addDevice` calls would have produced if the rule had existed all along. Take a stored list of A at (0,0,0) as a receiver with code 1,2,3, then B at (5,5,5), then C at (0,0,0) as a sender. Today this loads as [A, B, C], and `getDevice(0,0,0)` gives A. With the change it loads as [C, B], `getDevice(0,0,0)` gives C, and `findDestination({1,2,3})` gives null. The next `saveToNBT` writes two compounds instead of three. The compound format itself does not change; only repeated positions are collapsed.

Callers will notice a few differences, and all of them are what the task asks for. Re-registering a position no longer grows the list. Lookups and code updates act on the newest registration. Removal clears a position completely. Loaded lists can be shorter than the stored tag list when it held repeated positions. The tag-list constructor and the no-argument constructor behave as before apart from this collapsing, so the data provider's default supplier and `readNBT` hook keep working unchanged.

On edge cases: registering the same position twice with identical data still leaves one entry, not two. The replacement loop only looks past the found index, and `indexOf` already guarantees there is nothing earlier at that position, so no match is missed. An empty list falls straight through to `add`. `updateDevice` still stores the caller's array reference rather than a copy, as its comment says. `findDestination` needs no change. Its first-match scan now simply sees at most one device per position, unless entries were appended straight to the public list.

Tests should pin down several things. Two `addDevice` calls at one position leave a list of size one, holding the second device in the first device's original slot. After a receiver is overwritten by a sender, `findDestination` with the old code returns null. `removeDeviceAt` clears a position even when duplicates were appended straight to the public list. A tag list with a repeated position loads to the deduplicated list with the last entry kept, and saving that list writes one compound per remaining device.

The header comment describes the old first-match caveat and the plain append on load, so it has to be rewritten. It should state the one-device-per-position rule, the replace-in-slot behaviour, the full removal, and how loading collapses repeated positions. The comment on the clearing line in `loadFromNBT` stays true, and I add a short note beside the `putDevice` call there.

@@ -1,8 +1,10 @@
 /*
  * Keeps the world's list of warp devices and looks them up by exact block position or, for
- * receivers, by code. addDevice does not check for an existing entry at the same position, so
- * lookups, updates and removals act on the first match only. The list round-trips through a tag
- * list: loadFromNBT replaces the contents, and saveToNBT writes one compound per device.
+ * receivers, by code. Each block position holds at most one device: adding a device where one is
+ * already registered replaces that entry in its slot, and removing a position drops every entry
+ * found there. The list round-trips through a tag list: loadFromNBT replaces the contents and
+ * collapses repeated positions the same way, keeping the last one read, and saveToNBT writes one
+ * compound per device.
  */
 package net.selnorix.soulwarp.api;
 
@@ -32,10 +34,9 @@
 		while(tempIterator.hasNext()) {
 			WarpDeviceInfo device = tempIterator.next();
 
-			if (device.posX == x && device.posZ == z && device.posY == y) {
+			if (isAt(device, x, y, z)) {
+				// Keep scanning: entries added straight to the public list may repeat a position.
 				tempIterator.remove();
-
-				return;
 			}
 
 		}
@@ -47,31 +48,54 @@
 
 	public void addDevice(int pX, int pY, int pZ, boolean pBReceiver, int[] code) {
 		WarpDeviceInfo device = new WarpDeviceInfo(pX, pY, pZ, pBReceiver,code );
-		warpDeviceInfos.add(device);
+		putDevice(device);
+	}
+
+	private void putDevice(WarpDeviceInfo device) {
+		int index = indexOf(device.posX, device.posY, device.posZ);
+
+		if (index < 0) {
+			warpDeviceInfos.add(device);
+			return;
+		}
+
+		// Reuse the slot of the earlier entry so the order of the list does not shift.
+		warpDeviceInfos.set(index, device);
+
+		// Drop any further entries at this position so only the new device answers for it.
+		for (int i = warpDeviceInfos.size() - 1; i > index; --i) {
+			if (isAt(warpDeviceInfos.get(i), device.posX, device.posY, device.posZ)) {
+				warpDeviceInfos.remove(i);
+			}
+		}
+	}
+
+	private int indexOf(int pX, int pY, int pZ) {
+		for (int i = 0; i < warpDeviceInfos.size(); ++i) {
+			if (isAt(warpDeviceInfos.get(i), pX, pY, pZ)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAt(WarpDeviceInfo device, int pX, int pY, int pZ) {
+		return device.posX == pX && device.posZ == pZ && device.posY == pY;
 	}
 
 	public WarpDeviceInfo getDevice(int pX, int pY, int pZ) {
-		for (WarpDeviceInfo device : warpDeviceInfos) {
-			if (device.posX == pX && device.posZ == pZ && device.posY == pY) {
+		int index = indexOf(pX, pY, pZ);
 
-				return device;
-			}
-
-		}
 		// Null means no device at that position, so callers must check before use.
-		return null;
+		return index < 0 ? null : warpDeviceInfos.get(index);
 	}
 
 	public void updateDevice(int pX, int pY, int pZ, int[] codes) {
-		for (WarpDeviceInfo device : warpDeviceInfos) {
-			if (device.posX == pX && device.posZ == pZ && device.posY == pY) {
+		int index = indexOf(pX, pY, pZ);
 
-				// Swaps in the given array reference; if no device matches, nothing changes.
-				device.code = codes;
-
-				return;
-			}
-
+		// Swaps in the given array reference; if no device matches, nothing changes.
+		if (index >= 0) {
+			warpDeviceInfos.get(index).code = codes;
 		}
 	}
 
@@ -83,7 +107,8 @@
 
 			WarpDeviceInfo device = new WarpDeviceInfo(tempCompound);
 
-			warpDeviceInfos.add(device);
+			// A later compound at an already loaded position replaces the earlier entry.
+			putDevice(device);
 		}
 	}
 
